When one options menu row has already narrowed the text, a later, longer row can still overflow its width. The width fit measures each row at the narrowed horizontal scale, then sets a new scale as if it had been measured at full width. That scale is too wide, and the long row's real need never lowers the shared scale. Each row should fit the usable width.

During the first pass, fitTextHeight resets the paint before measuring. It sets the size to maxTextSize and the horizontal scale to maxTextScale, which are the running minimums so far. It then changes only the text size. So when fitTextWidth runs, the paint may already carry a scale below 1, left over from an earlier, wider row. fitTextWidth measures the text at that scale and takes the larger of the advance width and the ink bounds width. It then computes recWidth / textWidth and passes that ratio straight to setTextScaleX. The ratio is relative to the scale the text was measured at, not relative to full width. Using it as an absolute scale discards the reduction already in effect.

Take a running scale of 0.6 and a row that measures 300 px at that scale against a usable width of 241. Today the ratio is about 0.80 and the paint is set to 0.80, which makes the row wider than it was at 0.6. updateMinimums then keeps 0.6 because 0.80 is not smaller. The shared scale posted to every row is therefore 0.6, and at 0.6 this row is still 300 px against 241, so it overflows. To fit, the row needs 0.6 × 0.80, about 0.48.

The fix is to read the paint's current scale before applying the ratio and set the product. I prefer this to measuring again at a scale of 1 inside fitTextWidth. fitTextHeight deliberately measures at the running minimums, and its height ratio is already applied proportionally to maxTextSize. Compounding the width ratio the same way keeps the two fits consistent, and it needs no second measurement. The snap rule stays on the ratio: a ratio between 0.9 and 1 still becomes 0.9 before it is multiplied. When the current scale is 1, the result is exactly what it is today. For example, 241/255 still gives 0.9, and 241/400 still gives about 0.60. Nothing changes for a menu whose earlier rows never narrowed.

There are a few edge cases. If the text already fits (textWidth below recWidth), the paint keeps the scale fitTextHeight set, as it does now. If textWidth equals recWidth, the ratio is 1 and the scale is unchanged. An empty title has zero width, so the width branch is never taken. Each row's scale is computed at its own text size, which is at least the final shared maxTextSize. The shared size can only make the row narrower, so the recorded scale errs on the safe side. No caller-visible signature changes, and the adapter's construction and the posted refresh stay as they are. Only the fitTextWidth javadoc needs to state that the result is relative to the scale already on the paint.

A test should pin down the compounded case: after a row that lowers maxTextScale to 0.6, a row measuring 300 against 241 must end with a recorded minimum of about 0.48, not 0.6. A second test should check that with a running scale of 1 the snapped 0.9 result is unchanged.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Fit text in the menu width
+	 * Fit text in the menu width. The text is measured at the scale already on the paint, which
+	 * fitTextHeight sets to the running minimum, so any narrowing is applied on top of that scale.
 	 * 
 	 * @param textView
 	 * @param text
@@ -211,6 +212,9 @@
 				textWidth = rect.width();
 			}
 
+			// The width was measured at the current scale, which may already be below 1, so the
+			// ratio narrows that scale rather than replacing it.
+			float currentScale = paint.getTextScaleX();
 			float multiplier = 1.0f;
 
 			if(textWidth >= recWidth)
@@ -222,7 +226,9 @@
 				{
 					multiplier = 0.9f;
 				}
-				paint.setTextScaleX(multiplier);
+				// For example, at a current scale of 0.6 a width of 300 against 241 gives a ratio
+				// of about 0.80 and a scale of about 0.48.
+				paint.setTextScaleX(currentScale * multiplier);
 			}
 		}
 	}
